Syncing teaching cases always continues from the stored case time, so anything older than that time is never requested again. If the local case table loses rows or goes stale, no later sync repairs it. Callers should be able to request a full reload of the case list when they need one. The ordinary sync with no arguments must behave exactly as it does today.

Right now syncCases has one mode. It reads PreferenceUtils2.getCaseTeacher(), hands that value to getCases as the updated time with null for the status time and both coordinates, and chains CaseResultHandler onto the result. The comment at the top of the class says saveCases writes the fetched cases and advances that same stored time. So the start point moves forward with each saved fetch, and syncCases offers no way to go back. Incremental fetching is right for everyday use, but it assumes the local rows from earlier fetches are still there and still correct. Once that stops being true, the gap is permanent from the point of view of syncCases.

I want a boolean on syncCases that leaves the stored time out of the request. The no-argument form stays and delegates with false. That matters because MyCaseActivity, MyCaseFragment and CheckTheNeedActivity all call syncCases() bare, and they should keep sending the stored time. A screen could of course call getCases itself with no time, but that only returns the CaseResult task. It would skip CaseResultHandler, and with it the step that writes to the database, so the reload belongs here, where the fetch and the handler are already joined.

The other tempting route is to blank the preference through PreferenceUtils2 and then run the normal sync. I don't like it: the stored time would be gone before the request had even started, so a failed request would turn the next sync into a full one. Choosing the argument for a single call leaves the preference alone, and the stored time only moves when fetched cases are saved, as it does now.

Take a stored time of "500". Today syncCases() calls getCases("500", null, null, null), and there is no call that produces anything else. Afterwards syncCases() and syncCases(false) both still give getCases("500", null, null, null), while syncCases(true) gives getCases(null, null, null, null). If nothing has been stored yet, the ordinary form passes on whatever the preference returns, just as before. The existing comment records that CaseListCall doesn't send a null status time or null coordinates. It probably treats a null updated time the same way, but that has to be checked before any screen uses the reload.

A reload brings back cases the database already holds, which is fine because saving matches on tsid and updates those rows. It isn't a purge, though: a row the server no longer returns stays where it is, and I'd rather state that in the method's description than let someone assume otherwise. The class comment also says the fetch starts from the stored time, which would no longer be the whole truth, so it needs rewording. A test should pin the updated time passed in each mode, and that asking for a reload does not itself alter the stored time.

@@ -1,7 +1,8 @@
 /*
  * Entry point for teaching-solution requests: each public method wraps a Callable in
  * Task.callInBackground so network work runs off the caller's thread. syncCases chains a case-list
- * fetch, starting from the stored case time, into CaseResultHandler. saveCases is the
+ * fetch into CaseResultHandler; the fetch starts from the stored case time, or carries no start
+ * time when the caller asks for a full reload. saveCases is the
  * package-level step that writes fetched cases into the local database and advances that stored
  * time.
  */
@@ -54,10 +55,29 @@
         return Task.callInBackground(new BadgeStatsTask(this));
     }
 
+    /**
+     * Fetches the cases changed since the stored case time and saves them locally.
+     *
+     * @return Task
+     */
     public Task<CaseResult> syncCases() {
-        // Only the stored case time is passed; the status time and coordinates are null, so
-        // CaseListCall sends neither.
-        return new TeachingRequests().getCases(PreferenceUtils2.getCaseTeacher(), null, null, null)
+        return syncCases(false);
+    }
+
+    /**
+     * Fetches cases and saves them locally, either from the stored case time or from the start.
+     * A full reload updates the cases already stored, matched by tsid, and inserts the missing
+     * ones. It does not delete stored cases that the server no longer returns.
+     *
+     * @param fullReload true to ignore the stored case time for this call
+     * @return Task
+     */
+    public Task<CaseResult> syncCases(boolean fullReload) {
+        // The stored time is only left out of this request, never cleared here, so a reload that
+        // fails does not lose the point the next ordinary sync starts from.
+        String updatedTime = fullReload ? null : PreferenceUtils2.getCaseTeacher();
+        // The status time and coordinates are null, so CaseListCall sends neither.
+        return new TeachingRequests().getCases(updatedTime, null, null, null)
                 .continueWith(new CaseResultHandler(this));
     }
 
